When several requests run at once after the token has expired, each response with the token-expiry code opens the token retry screen again. The user sees the same prompt stacked several times. Within a short window after one prompt, further expiry responses should not open another one. Each occurrence should still be written to the file log.

Today verificationToken reacts to every response whose code equals TOKEN_CHANGE. It writes a FileLog entry and then fires `CC.obtainBuilder("ComponentApp").setActionName("showTokenInvalidateRetryActivity").build().callAsync()`. The interceptor is one shared instance added to the client, so every call goes through it. When the token expires, every in-flight request comes back with 2010109, and each one fires its own asynchronous call to show the retry screen. Nothing remembers that a prompt was just started.

I want to keep the file log for every occurrence, because each failing request is useful diagnostic information. Only the UI prompt gets gated. The gate is a timestamp of the last prompt held on the singleton, plus a minimum interval. A synchronized helper compares the current time with that timestamp and, when the interval has passed, updates it and allows the prompt. I considered a plain "prompt already shown" boolean. That would need a reset signal from the component once the token is refreshed, and this file has no such hook. A time window resets itself, so a later expiry still prompts. Synchronizing on the instance is enough, since OkHttp calls intercept from several dispatcher threads and the check-and-set must be atomic.

Nothing else changes. verificationToken still never throws, so intercept still goes on to the permission check and returns the response. Public constants and instance() stay as they are. The comment above the token check has to mention the suppression so it stays accurate. A test should send several TOKEN_CHANGE responses close together and confirm that only the first starts the retry call. It should also confirm that a response after the interval starts it again, and that the file log is written for every one.

Example: three responses with code 2010109 arrive at t=1000, 1200 and 1400 ms after the window was last used, with a 5000 ms interval. Today that gives three callAsync invocations. With the gate, only the t=1000 one prompts, and the other two only log. The timestamp starts at 0 and currentTimeMillis is an epoch value, so the very first expiry always prompts. A further expiry at t=7000 prompts again.

@@ -39,6 +39,13 @@
     public static final String PERMISSION_CHANGE = "2010117";
 
     private static OkHttpInterceptor mInstance = new OkHttpInterceptor();
+
+    /**
+     * token过期提示最小间隔（毫秒），避免并发请求重复弹出刷新页面
+     */
+    private static final long TOKEN_PROMPT_INTERVAL = 5000;
+
+    private long mLastTokenPromptTime = 0;
 
     private OkHttpInterceptor() {
 
@@ -100,14 +107,29 @@
      */
     private void verificationToken(Body<String> responseBean, Request request) throws IOException {
         // Only logs and starts the retry screen asynchronously and never throws, so intercept goes
-        // on to the permission check and returns the response.
+        // on to the permission check and returns the response. The retry screen is started at most
+        // once per TOKEN_PROMPT_INTERVAL; every occurrence is still logged.
         if (TOKEN_CHANGE.equals(responseBean.getCode())) {
             FileLog.log("OkHttpInterceptor.verificationToken() TOKEN_CHANGE:请求地址：" + request.url() +
                     ";请求参数：" + EncodeUtils.urlDecode(requestToString(request)) +
                     "\r\n请求相应：" + responseBean.getContent());
             // 提示用户刷新token
-            CC.obtainBuilder("ComponentApp").setActionName("showTokenInvalidateRetryActivity").build().callAsync();
+            if (shouldPromptTokenRetry()) {
+                CC.obtainBuilder("ComponentApp").setActionName("showTokenInvalidateRetryActivity").build().callAsync();
+            }
         }
+    }
+
+    /**
+     * 判断是否需要提示用户刷新token（间隔内只提示一次）
+     */
+    private synchronized boolean shouldPromptTokenRetry() {
+        long now = System.currentTimeMillis();
+        if (now - mLastTokenPromptTime < TOKEN_PROMPT_INTERVAL) {
+            return false;
+        }
+        mLastTokenPromptTime = now;
+        return true;
     }
 
     /**
